The site picker is too fragile when it loads its list. One entry with a missing or mistyped field leaves the whole screen blank, and an entry whose flag is not a number is offered but crashes when tapped. A failed request or an error reply also leaves a blank screen, with no recovery except leaving and reopening it. Unusable entries should be left out while the rest are shown. A load that yields no list should be repeated a few times by itself, and again when the user returns to the screen, but never from the background.

The picker has one job, showing the sites so that the user can choose one, and the way it loads them makes it easy to end up showing nothing. In the success callback, `sites` is cleared first and the reply is then read entry by entry inside a single try block. Every entry needs all of its keys with the right types, and the first `JSONException` jumps past the rest of the loop, past the code that fills `sites`, and past the refresh of the adapter.

Take a reply with three entries where the second has no `banner`. Today the first entry is read and put in its group, the second throws, and the third is never looked at. `sites` has already been emptied, so it ends with zero entries and the user sees a blank list, although two of the three sites were perfectly good. With the new code the second entry is reported through `printStackTrace` and skipped, and `sites` ends up holding the first and third.

The natural cure is to make the entry the unit of failure. I move the reading of one entry into `readSite`, which returns null when the entry cannot be used, and the loop simply continues past a null. The alternative is to read each key leniently with a default, but that would let half-filled sites through to `applySite`, which builds a `SiteItem` from those same fields and saves it. Leaving a bad entry out is safer than saving a site with invented values, so every key that is required now stays required.

There is a second kind of bad entry that the present code does not notice at all. The flag is read as a string, but `applySite` passes it through `Integer.parseInt`. An entry whose flag is "abc" is therefore listed normally, and tapping it throws `NumberFormatException` while the `SiteItem` is being built. `readSite` parses the flag once while the list is read, so such an entry is dropped before anyone can tap it. An entry with flag "12" passes that check and is treated as it is today.

The languages array has a similar hole. Each element is cast to `String`, and a failed cast throws `ClassCastException`, which the `JSONException` handler does not catch. I read the elements with `getString` instead. For elements that are strings the result is identical; on Android a number becomes its text instead of bringing the screen down.

Dropping entries raises the question of what to do when nothing is left. An empty array is a valid answer, and it still gives an empty list and a refreshed adapter. An array that has entries of which none is usable is different: it is a reply I cannot work with, so I throw a `JSONException` there and let the existing handler deal with it like text that is not an array. Clearing `sites` moves behind that point, so the list is only touched once the reply is known to be a valid answer.

The other half of the problem is that nothing follows a failed load. `onFailure` has an empty body, and a code other than 0 falls through without any action. The user who opens the picker during a short network drop gets a blank screen that stays blank even after the connection is back. For a screen whose whole content comes from one request, that is a dead end.

I considered a message with a button to try again. That needs a layout element and translated texts, which is a larger piece of work than this class, and it would still make the user do what the screen can do alone. So a load that brings no list goes to `scheduleRetry`, which posts another `loadSites` on the main looper. The pause grows with each attempt: 2000 ms before the first repeat, 4000 ms before the second, 6000 ms before the third, and then it stops. The limit matters because a server that keeps answering with an error code should not be asked forever.

With the connection down for five seconds, and requests that fail at once, the first attempt fails at 0 seconds and today that is the end of it. Under the new lines the repeat at about 2 seconds fails too, and the one at about 6 seconds succeeds, fills `sites` and refreshes the adapter, without the user touching anything.

Repeats must not run while the user is elsewhere. `onStop` takes back a waiting repeat and clears `inForeground`, and `scheduleRetry` does nothing while that flag is false, which also covers a request that was already running and fails after the screen has gone. Because choosing a site calls `finish`, the same path stops a waiting repeat when the screen closes, so I do not need separate clean-up in `onDestroy`.

`onStart` is the counterpart. If no list has been shown yet, it resets the count and calls `loadSites`, so coming back to a blank picker gives it a fresh set of attempts. This would double the very first request, since the load begun during creation is probably still running when the first `onStart` arrives. `loadingSites` prevents that: `loadSites` returns at once while a request is open. The flag is cleared as the first step of both callbacks, before anything there can fail.

I track success with `sitesShown` rather than by asking whether `sites` is empty. A server that really has no sites to offer sends an empty array, and treating that as a failure would repeat the request for no reason. The flag also means that once a list is on screen, returning to it sends nothing, so the rows do not move under the user's finger.

What a choice or a back press reports stays out of this. The home screen registers a callback that takes a site or null, and neither the matching of that callback nor the values passed to it are touched. The order of the list, with shop sites first and a title on the first entry of each group, also holds, since the loop still sorts into the same two groups. One thing I leave alone is text that `JsonUtils.fromJson` cannot read at all; whether that throws or returns something still has to be checked, and it behaves as it does now.

Tests should pin down that a reply with one broken entry among three shows the other two with correct titles, that a non-numeric flag never reaches the list, and that an empty array shows an empty list and sends no further request. For the repeats, a fake clock should show attempts after 2000, 4000 and 6000 ms and no fourth one, none while the screen is stopped, and exactly one new request on return when nothing has been shown. A test should also check that the first opening sends a single request.

@@ -2,7 +2,9 @@
  * Lets the user pick a site from a list fetched from the server and reports the choice back.
  * initData reads the cached current site, defaulting to "us", and builds the adapter over the
  * sites list. initView then requests the list, which loadSites splits into shop and non-shop
- * groups. A tapped item goes to applySite, which saves a changed site, passes it to the callback
+ * groups, leaving out entries that readSite cannot use. A load that brings no list is repeated by
+ * scheduleRetry, and again by onStart when the user comes back to the screen. A tapped item goes
+ * to applySite, which saves a changed site, passes it to the callback
  * obtained from resultHelper and finishes. The back handlers pass null instead. Each exit logs a
  * "site_click" tracking event with result "confirm" or "back".
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,11 @@
 
 public class ChangeSiteActivity extends TECNOBaseActivity {
 
+    /** How often a failed load is repeated before the screen waits for the next onStart. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first repeat; the second waits twice as long, the third three times. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
     /**
      * The static defaultCallback is already set when this instance field is initialised, because
      * static fields are initialised when the class loads, before any instance exists. onCreate
@@ -72,6 +81,25 @@
      * clears and refills it, then notifies the adapter.
      */
     public final ArrayList<ChangeSiteBean> sites = new ArrayList<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSites();
+        }
+    };
+    /** True from the sending of a request until its reply or failure arrives. */
+    private boolean loadingSites;
+    /**
+     * True once a reply has filled the list. An empty array from the server counts as well, so
+     * this is not the same as sites having entries.
+     */
+    private boolean sitesShown;
+    /** True between onStart and onStop, the only time in which a repeat may be scheduled. */
+    private boolean inForeground;
+    /** Repeats scheduled since the last onStart that found no list. */
+    private int retriesDone;
 
 
     @Override
@@ -102,6 +130,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Coming back to a screen without a list gives it a fresh set of attempts. While a request
+        // is still running, as on the first start, loadSites returns without sending another.
+        if (!sitesShown) {
+            retriesDone = 0;
+            loadSites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Also reached when the screen is finished, so no repeat outlives it.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    @Override
     public void initStatusBar() {
         StatusBarHelper.Companion.setupStatusBar(this, getWindow().getDecorView().getRootView(),false);
     }
@@ -130,51 +178,48 @@
         loadSites();
     }
 
+    /**
+     * Requests the site list, unless a request is already running. A usable reply fills sites;
+     * everything else ends in scheduleRetry.
+     */
     private void loadSites() {
+        if (loadingSites) {
+            return;
+        }
+        loadingSites = true;
         HashMap param = HttpClient.buildParams("member", "getSite");
         String url = HttpClient.buildUrl("member", "getSite");
         new HttpClient().post(url, param, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                loadingSites = false;
                 BaseBean data = JsonUtils.fromJson(result, BaseBean.class);
-                // Only code 0 is handled; any other code, and onFailure, leave the list as it was.
-                if (data.getCode() == 0) {
-                    sites.clear();
+                // Only code 0 carries a list; any other code goes on to scheduleRetry below.
+                if (data.getCode() == 0 && data.getData() != null) {
                     ArrayList<ChangeSiteBean> shopSites = new ArrayList<>();
                     ArrayList<ChangeSiteBean> otherSites = new ArrayList<>();
                     String dataStr = data.getData();
                     try {
-                        // Each element must carry every key read below, with the right type. A
-                        // missing key or wrong type throws JSONException, which is caught after
-                        // the loop. Because sites was already cleared, it stays empty and the
-                        // adapter is not notified.
+                        // Text that is no array throws JSONException here, before sites is
+                        // touched. A bad element inside the array costs only itself.
                         JSONArray jsonArray = new JSONArray(dataStr);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            ChangeSiteBean siteBean = new ChangeSiteBean();
-                            siteBean.id = object.getInt("id");
-                            siteBean.countryCodeIso = object.getString("countryCodeIso");
-                            siteBean.language = object.getString("language");
-                            ArrayList<String> languages = new ArrayList<>();
-                            JSONArray array = object.getJSONArray("languages");
-                            for (int j = 0; j < array.length(); j++) {
-                                languages.add((String) array.get(j));
+                            ChangeSiteBean siteBean = readSite(jsonArray, i);
+                            if (siteBean == null) {
+                                continue;
                             }
-                            siteBean.languages = languages;
-                            siteBean.flag = object.getString("flag");
-                            siteBean.benefitFlag = object.getBoolean("benefitFlag");
-                            siteBean.mallFlag = object.getBoolean("mallFlag");
-                            siteBean.setBanner(object.getString("banner"));
-                            siteBean.setCountryCode(object.getString("countryCode"));
-                            siteBean.setShop(object.getBoolean("shop"));
-                            siteBean.setDescription(object.getString("description"));
-                            siteBean.setCountry(object.getString("country"));
                             if (siteBean.isShop()) {
                                 shopSites.add(siteBean);
                             } else {
                                 otherSites.add(siteBean);
                             }
                         }
+                        // An empty array is a valid answer; entries of which none is usable are not.
+                        if (jsonArray.length() > 0 && shopSites.isEmpty() && otherSites.isEmpty()) {
+                            throw new JSONException("No usable entry in the site list");
+                        }
+                        sites.clear();
+                        sitesShown = true;
                         // shop sites come first; the first entry of each group shows a title
                         sites.addAll(shopSites);
                         sites.addAll(otherSites);
@@ -196,13 +241,64 @@
                         e.printStackTrace();
                     }
                 }
+                if (!sitesShown) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onFailure(String err) {
-
+                loadingSites = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Reads one entry of the reply. Every key below must be there with the right type; otherwise
+     * the result is null and the caller leaves the entry out.
+     */
+    private ChangeSiteBean readSite(JSONArray jsonArray, int index) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+            ChangeSiteBean siteBean = new ChangeSiteBean();
+            siteBean.id = object.getInt("id");
+            siteBean.countryCodeIso = object.getString("countryCodeIso");
+            siteBean.language = object.getString("language");
+            ArrayList<String> languages = new ArrayList<>();
+            JSONArray array = object.getJSONArray("languages");
+            for (int j = 0; j < array.length(); j++) {
+                languages.add(array.getString(j));
+            }
+            siteBean.languages = languages;
+            siteBean.flag = object.getString("flag");
+            // applySite needs the flag as an int. Parsing it here drops an entry that could be
+            // listed but not chosen.
+            Integer.parseInt(siteBean.flag);
+            siteBean.benefitFlag = object.getBoolean("benefitFlag");
+            siteBean.mallFlag = object.getBoolean("mallFlag");
+            siteBean.setBanner(object.getString("banner"));
+            siteBean.setCountryCode(object.getString("countryCode"));
+            siteBean.setShop(object.getBoolean("shop"));
+            siteBean.setDescription(object.getString("description"));
+            siteBean.setCountry(object.getString("country"));
+            return siteBean;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Repeats a load that brought no list, after a pause that grows with each attempt. In the
+     * background nothing is scheduled, because onStart loads again when the user returns.
+     */
+    private void scheduleRetry() {
+        if (!inForeground || retriesDone >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retriesDone++;
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * retriesDone);
     }
 
     /**
@@ -219,6 +315,7 @@
                 item.countryCodeIso,
                 item.language,
                 item.languages,
+                // readSite lists only entries whose flag is a number
                 Integer.parseInt(item.flag),
                 item.benefitFlag,
                 item.mallFlag,
